The purchase reply carries its files in a "data" array, but only the first element is ever read. When a content item comes with more than one file, every file after the first is silently dropped, and a caller that asked for a particular vf_idx cannot check which file actually came back. The parsed reply should also hold every file in the array, in server order, and let a caller find a file by its vf_idx. The current first-item fields must stay exactly as they are so existing download and play flows keep working.

Today getData does three things. It returns null for a null reply. It takes the "data" array and calls getJSONObject(0) on it. It then copies five keys of that one element into a RespBuyAction: vv_idx, vv_title, vm_idx, vf_idx and vf_url. Any JSONException is caught once around the whole block and logged through MLog.d, and whatever fields were already read stay on the object. The reply is an array, so the server can clearly send more than one element, yet nothing past index 0 is ever looked at.

The request side makes this worse. start sends vm_idx, vv_idx and vf_idx, so a caller names one file. The reply object, however, gives no way to see whether the server sent back that file or some other one. If the server returns several files for the item, the caller just gets whichever happens to be first.

I want to keep the existing fields exactly as they are. The activities and DownloadService all read respData.vf_url and the other fields directly. Switching them to a list would force changes in every one of those places. So the first element keeps filling the five fields in the same order and with the same failure behaviour. Alongside it, the reply gets a list of every file.

For the list entries I add a small inner class holding vf_idx and vf_url. Those two are the values that actually differ per file. vv_idx, vv_title and vm_idx describe the content item and the member, so they already sit on RespBuyAction. It follows the same pattern as the two existing inner classes: public String fields initialised to "". RespBuyAction gets a files field of type ArrayList, already imported, and it starts out empty rather than null. A caller that never touches it pays nothing, and a caller that iterates it after a failed parse simply sees no entries.

I also add a lookup by vf_idx on RespBuyAction. It returns the matching entry or null. This answers the "did I get the file I asked for" question directly. Without it, every caller would have to write the same loop. A null argument returns null instead of throwing. The comparison calls idx.equals on each stored vf_idx, so an entry whose vf_idx stayed "" only matches an empty argument.

The parsing of the list goes into its own private helper, and I am careful about where it sits. One option is to put the loop after the five first-item reads inside the existing try. That would mean a single missing key in element 0 throws before any other file is collected, which defeats the purpose. Instead the helper runs right after getJSONArray succeeds and before getJSONObject(0). Each element is read in its own try/catch, so a malformed entry is logged with its index and skipped, and the entries after it are still collected. If "data" itself is missing, getJSONArray throws first, the outer catch logs it as today, and files stays empty.

The empty array needs a look too. The helper's loop runs zero times. Then getJSONObject(0) throws exactly as it does now, the outer catch logs it, and the returned object has all five fields at "" and an empty files list. A null json still returns null before anything else runs.

Take an example reply with two elements. The first has vv_idx "10", vv_title "A", vm_idx "5", vf_idx "100" and vf_url "u1". The second has the same vv_idx, title and vm_idx with vf_idx "101" and vf_url "u2". Today the result has vf_idx "100" and vf_url "u1", and the second file is lost. With the new lines, the five fields are the same, files holds two entries in that order, and the lookup for "101" returns the entry whose vf_url is "u2". The lookup for "999" returns null.

In a second example the second element lacks vf_url. The five fields come out the same as before. files holds one entry, for "100", and one extra log line names data[1].

There is one behavioural side effect I accept. If element 0 itself lacks a key such as vf_url, the helper logs a JSONException for data[0], and the outer block then logs its own JSONException as before. That is two log lines where there used to be one. The returned object is otherwise identical: the fields read before the failure are kept, the rest stay "", and files simply has no entry for element 0. Debug logging is the only observable difference.

Nothing on the request side changes. start still sends the same four parameters, the protocol is untouched, and the constructors and getReqBuyAction keep their signatures. The class comment at the top and the comment on getData both describe single-item behaviour, so both get reworded to mention the list and the per-element skipping. Otherwise they would no longer be true.

A test should feed getData a JSONObject built by hand. It needs to pin down several things: the five fields for a two-element array match element 0; files has the right size and order; the lookup finds the second vf_idx and returns null for an unknown one or a null argument; an element missing vf_url is left out while its neighbours are kept; a missing or empty "data" gives an empty files list with the fields at ""; and a null json still returns null.

@@ -2,8 +2,9 @@
  * Registers a purchase action with buy_action.php and reads back the file details for one content
  * item. The caller gets a ReqBuyAction from getReqBuyAction, fills it and passes it to start. The
  * same object goes through super.start, so state, start_activity and downloadData stay with the
- * request. getData turns the reply into a RespBuyAction. Either an activity or a Service can own
- * the request.
+ * request. getData turns the reply into a RespBuyAction, which keeps the first file of the reply in
+ * its own fields and every file of the reply in its files list. Either an activity or a Service can
+ * own the request.
  */
 package kr.ixvito.bigplayplus.network.api;
 
@@ -53,6 +54,16 @@
         public DownloadData downloadData = null;
 	}
 
+	/**
+	 * One element of the data array in the reply. A content item can come with several files; each
+	 * of them is kept here in the order the server sent them.
+	 */
+	public class RespBuyActionFile
+	{
+		public String vf_idx = "";
+		public String vf_url = "";
+	}
+
 	public class RespBuyAction
 	{
 		public String vv_idx = "";
@@ -60,6 +71,28 @@
 		public String vm_idx = "";
 		public String vf_idx = "";
 		public String vf_url = "";
+
+		/**
+		 * Every file of the reply, including the first one whose vf_idx and vf_url are copied into
+		 * the fields above. Elements that lack vf_idx or vf_url are left out.
+		 */
+		public ArrayList<RespBuyActionFile> files = new ArrayList<RespBuyActionFile>();
+
+		/**
+		 * Returns the file whose vf_idx matches, or null when the reply holds no such file.
+		 */
+		public RespBuyActionFile getFile(String idx)
+		{
+			if(idx == null)
+				return null;
+
+			for(RespBuyActionFile file : files)
+			{
+				if(idx.equals(file.vf_idx))
+					return file;
+			}
+			return null;
+		}
 	}
 
 	public BuyActionApi(BaseActivity a) {
@@ -91,9 +124,11 @@
 	}
 
 	/**
-	 * Reads only the first element of the data array. An empty array or a missing key throws
+	 * Reads the first element of the data array into the fields of RespBuyAction and every element
+	 * into its files list. An empty array or a missing key in the first element throws
 	 * JSONException, which is logged; fields read before the failure are kept and the rest stay
-	 * "". A null reply returns null rather than an empty object.
+	 * "". An element without vf_idx or vf_url is logged and left out of files. A null reply returns
+	 * null rather than an empty object.
 	 */
 	public RespBuyAction getData(JSONObject json) {
 		if(json == null)
@@ -103,6 +138,7 @@
 		try
 		{
 			JSONArray arJson = json.getJSONArray("data");
+			readFiles(arJson, respObj);
 			JSONObject item = arJson.getJSONObject(0);
 
 			respObj.vv_idx = item.getString("vv_idx");
@@ -118,4 +154,27 @@
 
 		return respObj;
 	}
+
+	/**
+	 * Fills respObj.files from every element of arJson. Each element is read on its own, so one
+	 * malformed element does not drop the ones after it.
+	 */
+	private void readFiles(JSONArray arJson, RespBuyAction respObj)
+	{
+		for(int i = 0; i < arJson.length(); i++)
+		{
+			try
+			{
+				JSONObject fileItem = arJson.getJSONObject(i);
+				RespBuyActionFile file = new RespBuyActionFile();
+				file.vf_idx = fileItem.getString("vf_idx");
+				file.vf_url = fileItem.getString("vf_url");
+				respObj.files.add(file);
+			}
+			catch (JSONException e)
+			{
+				MLog.d(NetworkCommonData.class.getSimpleName(), "JSONException at data[" + i + "] : " + e);
+			}
+		}
+	}
 }
